The avatar editor's design values assume a window with room for a 520dp panel. In a narrower window, such as a 360dp phone in portrait, the panel width and the 424dp content width are both larger than the screen, and nothing offers a size that fits. Please let the editor's layouts obtain panel, content, label and slider label widths, plus panel padding, that suit the width actually available. Below 400dp, labels and padding should also tighten so the content keeps usable room. All existing values must stay as they are, so current layouts look the same until they opt in.

The panel sizes are plain constants. `panelWidth` is 520dp, `labelWidth` is 96dp, and `contentWidth` is the first minus the second, which is 424dp. None of these takes the window into account, so a layout that reads them gets the same answer on a tablet and on a small phone. That is fine as long as the window is at least 520dp wide, and wrong below that.

A 360dp window makes the problem concrete. Today `panelWidth` is still 520dp, which is 160dp more than the window has, and `contentWidth` is still 424dp, so even the content area without its label is wider than the screen. What happens on screen depends on the constraints the layout passes down: the panel is probably clamped or clipped, and anything computed from 424dp is then off. Either way, the tokens give the layout no correct number to use.

The simplest fix would be to lower `panelWidth`, but that shrinks the panel on every device, including those where 520dp fits well. Making `panelWidth` itself depend on the window is not possible either, because it is a property of an object that initializes once, while a window can be resized or rotated afterwards. The available width therefore has to come in as an argument, and functions that take it and return a `Dp` are the natural shape. They can stay free of Compose state, so a layout can call them with whatever width it has measured.

Capping the panel alone is not enough. At 360dp a 96dp label takes more than a quarter of the panel and leaves 264dp for content. I want a second, tighter set of values for really narrow windows: a 72dp label instead of 96dp, 12dp panel padding instead of 20dp, and a 64dp slider label instead of 84dp. With the 72dp label, the same 360dp window gives a 360dp panel and 288dp of content, so panel and content both fit. Callers use `panelPadding` for both the start and the end inset, so the smaller padding gives back another 16dp wherever it is adopted on both sides.

The switch to the tight values should not happen at 520dp. A 500dp window only needs a slightly narrower panel, and its 96dp label still leaves 404dp of content. I put the breakpoint at 400dp with a strict less-than comparison, so a window of exactly 400dp keeps the regular label and gets 304dp of content. A 480dp window gets a 480dp panel and 384dp of content. Scaling the label in proportion to the panel would avoid the step at the breakpoint, but it would produce fractional widths and labels that shrink earlier than they need to, so two fixed sizes are easier to reason about.

That step does have one visible effect: a 399dp window has 327dp of content, which is more than the 304dp at 400dp. The panel itself still shrinks steadily with the window, and only the division between label and content moves. I accept that, since it is how any breakpoint behaves, and the change favours the content exactly where space is short.

Two unusual inputs matter. A layout measured without a width limit can report an infinite width, and `coerceAtMost` turns that into 520dp, while the breakpoint comparison is false, so the regular sizes apply. At the other end, a window narrower than the 72dp label would make the subtraction negative: 50dp minus 72dp is -22dp. The content width therefore needs a floor of 0dp, because a negative size is meaningless to a layout.

The existing tokens keep their names and values, so code that reads `panelPadding` or `labelWidth` directly is unaffected. This also means that the narrow case only improves once a layout passes its available width to the new functions. Which composables should do so still has to be checked where they are laid out. The comment on `contentWidth` should say that 424dp is the full-width value and point to the adaptive one, since it is the easiest token to misuse in a small window.

Placement follows how the object is already organised. Each compact token sits directly after the regular one it replaces, so both get noticed when someone tunes either. The functions go at the end, after the last property. They read the tokens when called, and none of the properties I touch calls them while initializing, so they create no initialization-order problem. The `Dp` versions of `coerceAtLeast` and `coerceAtMost` come from the same Compose unit package as `Dp` itself and need importing.

A plain unit test can cover this without rendering anything. It should pin 520dp and an infinite width to the existing 520dp and 424dp, 480dp to 480dp and 384dp, and 360dp to 360dp and 288dp. It should check both sides of the breakpoint, 400dp and 399dp, for label width, slider label width and padding. A 50dp window should give a content width of 0dp rather than a negative value.

@@ -3,6 +3,9 @@
  * in one internal object that UI code reads directly. A few tokens are derived from others, such
  * as content width, content padding, footer height and item spacing. Changing a base token
  * therefore also moves every token that reads it.
+ *
+ * The functions at the end of the object take the available window width and return panel, label
+ * and content sizes that fit it, for windows too narrow for the fixed values.
  */
 package com.bralefen.dynamicavatar.editor
 
@@ -11,6 +14,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,10 +29,20 @@
     val panelColor: Color = Color.Black
     val panelWidth: Dp = 520.dp
     val panelPadding: Dp = 20.dp
+    /** Stands in for panelPadding in windows narrower than compactWidthBreakpoint. */
+    val compactPanelPadding: Dp = 12.dp
     val labelWidth: Dp = 96.dp
+    /** Stands in for labelWidth in windows narrower than compactWidthBreakpoint. */
+    val compactLabelWidth: Dp = 72.dp
+    /**
+     * Windows narrower than this use the compact tokens. Between this width and panelWidth only
+     * the panel and its content shrink, while labels and padding keep their regular size.
+     */
+    val compactWidthBreakpoint: Dp = 400.dp
     /**
      * With a 520dp panel and a 96dp label, the content area is 424dp wide. Changing either source
-     * width changes this too.
+     * width changes this too. This is the full-width value, so use contentWidthFor where the
+     * window may be narrower than the panel.
      */
     val contentWidth: Dp = DynamicAvatarEditorUiTokens.panelWidth - DynamicAvatarEditorUiTokens.labelWidth
     /**
@@ -148,6 +163,8 @@
     val sliderAreaHeight: Dp = 72.dp
     val sliderThumbSize: Dp = 34.dp
     val sliderLabelWidth: Dp = 84.dp
+    /** Stands in for sliderLabelWidth in windows narrower than compactWidthBreakpoint. */
+    val compactSliderLabelWidth: Dp = 64.dp
     val sliderTrackHeight: Dp = 8.dp
     val sliderTrackCornerRadius: Dp = 5.dp
     val sliderActiveColor: Color = Color(0xFFFE4B88)
@@ -185,4 +202,42 @@
      * independently.
      */
     val offsetEnd: Dp = (-6).dp
+
+    /**
+     * Caps the panel at the available width. Windows of at least panelWidth, and unbounded ones,
+     * get panelWidth itself.
+     */
+    fun panelWidthFor(availableWidth: Dp): Dp =
+        availableWidth.coerceAtMost(DynamicAvatarEditorUiTokens.panelWidth)
+
+    fun panelPaddingFor(availableWidth: Dp): Dp =
+        if (isCompact(availableWidth)) {
+            DynamicAvatarEditorUiTokens.compactPanelPadding
+        } else {
+            DynamicAvatarEditorUiTokens.panelPadding
+        }
+
+    fun labelWidthFor(availableWidth: Dp): Dp =
+        if (isCompact(availableWidth)) {
+            DynamicAvatarEditorUiTokens.compactLabelWidth
+        } else {
+            DynamicAvatarEditorUiTokens.labelWidth
+        }
+
+    /**
+     * What the fitted panel leaves beside its label. Never negative, even when the window is
+     * narrower than the label.
+     */
+    fun contentWidthFor(availableWidth: Dp): Dp =
+        (panelWidthFor(availableWidth) - labelWidthFor(availableWidth)).coerceAtLeast(0.dp)
+
+    fun sliderLabelWidthFor(availableWidth: Dp): Dp =
+        if (isCompact(availableWidth)) {
+            DynamicAvatarEditorUiTokens.compactSliderLabelWidth
+        } else {
+            DynamicAvatarEditorUiTokens.sliderLabelWidth
+        }
+
+    private fun isCompact(availableWidth: Dp): Boolean =
+        availableWidth < DynamicAvatarEditorUiTokens.compactWidthBreakpoint
 }
